The splash screen's countdown ignores the activity lifecycle. The timer starts in onCreate and keeps ticking while the screen is hidden. If the user switches away, the auto-login still fires and the activity closes in the background. On a configuration change such as rotation, the new instance starts again from the full count, so the wait gets longer. The tap-to-skip path and the final tick also rely only on cancelling the timer to avoid logging in twice.

The wanted behaviour:
- The countdown runs only while the screen is visible.
- It resumes from where it stopped, including after recreation.
- The login happens exactly once.

Today onCreate binds the views, loads the GIF and immediately calls startCountdown. That schedules a repeating one-second task in the shared TimedTaskScheduler under timerTag. The only places that cancel it are the final tick itself, itemClick and onDestroy. Nothing in between reacts to the activity being paused. So the timer keeps running from the moment the activity is created until it is destroyed, whether or not the user can see the countdown.

The first consequence shows up when the user leaves the app during the splash. Say the screen shows 3 and the user presses Home. The ticks keep arriving: 2, 1, 0. On the next tick the else branch calls LoginHelper.autoLogin(AtyGuide.this) and finish() while the app is in the background. autoLogin probably starts the next screen, so the user may later find the app somewhere they never saw it go, or have a screen launched over whatever they were doing. A splash countdown is meant to be something the user watches, so time spent away from it should not count.

The second consequence is recreation. countdown is an ordinary field initialised to 4, and nothing saves it. On rotation, onDestroy cancels the timer and the new instance runs onCreate again with countdown back at 4. If the user rotates when the screen shows 2, the old code throws away the progress and shows 4, 3, 2, 1, 0 once more. The total wait becomes roughly the time already spent plus another five seconds. Rotating repeatedly can keep the splash up indefinitely.

The third weakness is the two ways into the login. The final tick and itemClick both call autoLogin and finish on their own. The only thing keeping them from both running is that each cancels timerTag. A double tap on the skip target calls itemClick twice and therefore autoLogin twice, because nothing records that the login has already begun. The tick path also runs autoLogin, finish, setVisibility and cancelTask in that order. That works, but it duplicates the exit logic instead of sharing it.

I want to make the timer follow the visible lifetime of the activity: started in onResume and cancelled in onPause. onCreate then only restores the saved count and draws it. The alternative is to keep scheduling in onCreate and add a paused flag that makes ticks do nothing while hidden. I do not like that: a task would keep waking up every second in the background for nothing. Pairing resume with pause also matches how the rest of the framework expects visible-only work to be handled. Because onPause always comes before onDestroy and before onSaveInstanceState on current platforms, cancelling there covers rotation as well.

To make start and stop safe to call repeatedly, I track whether a timer is currently scheduled in a boolean, timerRunning. startCountdown returns early if a timer is already running, or if the login has started. stopCountdown cancels only when a timer is running and clears the flag. Inside the tick I also check timerRunning first. A tick that the scheduler had already queued when the timer was cancelled then does not decrement. Whether such a late tick can happen depends on how the scheduler delivers callbacks. I have not checked that, so the guard is cheap insurance. stopCountdown deliberately leaves countdown alone, so the next startCountdown carries on from the same number.

For recreation, onSaveInstanceState stores countdown under a private key, and onCreate reads it back when savedInstanceState is not null. getInt falls back to the current value of 4 when the key is absent. I keep the key local to this activity and give it a name that is unlikely to collide with anything BaseActivity might store. Nothing outside the activity reads it, and nothing on a server depends on it. With this, rotating at 2 gives a new instance that shows 2 and continues 1, 0, then logs in on the following tick. The old behaviour would have shown 4 again.

For the double login, both exits go through one private method, proceedToLogin. It checks and sets loginStarted, stops the countdown, hides countText, calls autoLogin and finishes. itemClick shrinks to a single call to it, and the tick's else branch calls it too. A second tap, or a tick arriving after the tap, finds loginStarted already set and returns. The visible order changes slightly: the text is hidden and the timer cancelled before autoLogin rather than after it. Nothing outside the activity can observe that, since all three happen within the same call.

onDestroy keeps its unconditional cancelTask on timerTag. The flag-guarded stopCountdown would skip cancelling if the flag were somehow already false. In onDestroy I would rather cancel blindly by tag, exactly as today, and clear timerRunning alongside it. Its comment changes, because pause is now the main place the timer stops and onDestroy is the fallback. The class header comment also describes onCreate starting the timer, which will no longer be true, so it has to be rewritten. The countdown and timerTag field comments stay accurate. The note on loadGifFromAssets about being called after initView remains true, because onCreate keeps that order.

Two edge cases need care. The first is a partial second lost on pause. If the user leaves half a second after a tick, resuming schedules a fresh one-second interval. The next change comes a full second after returning, so the visible count never skips ahead. That is the right direction to err in. The second is the first draw: onCreate sets countText to the restored value, so the number is correct before onResume. startCountdown sets it again when it schedules, which is harmless. When loginStarted is true, startCountdown does nothing, so an activity that is finishing never reschedules.

What callers see: in the test, start(AtyGuide.class, new Intent()) still constructs the activity with no saved state. Such a helper probably drives it through resume, so the countdown starts from 4 exactly as before. If that helper stops at create, the timer would not start until resume, and that should be checked against the test's expectations. itemClick keeps its public signature, and the layout's click binding by name keeps working. loadGifFromCache and loadGifFromAssets are untouched.

A test should pin down these behaviours:
- Pausing at 3 and resuming leaves the text at 3 and does not call autoLogin while paused.
- Saving state at 2 and recreating from that bundle shows 2.
- Two consecutive itemClick calls result in a single autoLogin.
- A tick delivered after itemClick does not log in again.
- With no saved state, the first visible value is still 4, and the login follows the tick after 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen with an animated GIF and a countdown, then logs in automatically and
- * closes. onCreate binds the views, loads the GIF from assets and starts a one-second timer held
- * in the shared scheduler under timerTag. Each tick lowers countdown and redraws it, and the tick
- * after it reaches zero calls LoginHelper.autoLogin and finishes. itemClick ends the wait early,
- * and both it and onDestroy cancel the timer by the same tag so later ticks stop.
+ * closes. onCreate binds the views, loads the GIF from assets and restores any countdown saved
+ * before the activity was recreated. The one-second timer, held in the shared scheduler under
+ * timerTag, runs only while the activity is resumed: onResume starts it and onPause cancels it,
+ * so the countdown neither advances nor logs in while the screen is hidden. Each tick lowers
+ * countdown and redraws it, and the tick after it reaches zero hands over to the login. itemClick
+ * ends the wait early; whichever comes first logs in exactly once, and onDestroy cancels the
+ * timer by the same tag so later ticks stop.
  */
 package com.torronex.shanghainet.compound.ui.activity.welcome;
 
@@ -41,6 +44,18 @@
      */
     private final String timerTag = "itimer";
     private String label;
+    /**
+     * Key under which the remaining countdown is kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_COUNTDOWN = "guide_countdown";
+    /**
+     * True while a timer is scheduled under timerTag, so onResume never schedules a second one.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set once autoLogin has been called, so a late tick or a second click cannot log in again.
+     */
+    private boolean loginStarted = false;
 
     private void initView() {
         gifView = (GifImageView) findViewById(R.id.giv_guilde);
@@ -48,21 +63,53 @@
     }
 
     private void startCountdown() {
+        if (loginStarted || timerRunning) {
+            return;
+        }
         countText.setText(countdown + "");
+        timerRunning = true;
         TimedTaskScheduler.getInstance().scheduleCounted(timerTag, 1000, -1, new TimedTaskScheduler.TaskCallback() {
             @Override
             public void onFire(String label) {
+                if (!timerRunning) {
+                    // A tick already queued when the timer was cancelled must not count.
+                    return;
+                }
                 if (countdown != 0) {
                     countdown--;
                     countText.setText(countdown + "");
                 } else {
-                    LoginHelper.autoLogin(AtyGuide.this);
-                    AtyGuide.this.finish();
-                    countText.setVisibility(View.GONE);
-                    TimedTaskScheduler.getInstance().cancelTask(timerTag);
+                    proceedToLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the timer while keeping countdown, so startCountdown can carry on from the same
+     * value.
+     */
+    private void stopCountdown() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        TimedTaskScheduler.getInstance().cancelTask(timerTag);
+    }
+
+    /**
+     * Logs in and closes the splash screen. Both the last tick and itemClick come here, and only
+     * the first call has any effect.
+     */
+    private void proceedToLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        stopCountdown();
+        countText.setVisibility(View.GONE);
+        LoginHelper.autoLogin(AtyGuide.this);
+        finish();
     }
 
     /**
@@ -91,28 +138,49 @@
     }
 
     public void itemClick(View view) {
-        LoginHelper.autoLogin(AtyGuide.this);
-        // Cancelling here keeps a pending tick from calling autoLogin a second time after this
-        // click.
-        TimedTaskScheduler.getInstance().cancelTask(timerTag);
-        finish();
+        // Shares the tick's exit, so a second click or a pending tick cannot log in again.
+        proceedToLogin();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guilde);
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
         initView();
         loadGifFromAssets();
+        countText.setText(countdown + "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hidden time does not count, and no login happens while the user is elsewhere.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks that would otherwise update countText or call autoLogin after the activity
+        // onPause normally cancels the timer already; this covers any path that skips it and
+        // stops ticks that would otherwise update countText or call autoLogin after the activity
         // is gone.
+        timerRunning = false;
         TimedTaskScheduler.getInstance().cancelTask(timerTag);
     }
 
